Clicking the new-tweets banner only works when the tweet it points at is already in the list's adapter. The click searches the current items once, and if the item is not loaded yet the search finds nothing and the click is wasted. The result is still handed to the list's scroll call, so the list may even try to scroll to a position that does not exist. Users who tap the banner while newer tweets are still loading should land on the new tweets once they arrive. That should happen only until they dismiss the banner, the list detaches or the view goes away.

Today the presenter records `response.timeline.text` as `timelineId` whenever a completed tweets fetch carries a timeline. On a banner click it runs `IterablesUtil.indexOf` over `timelineHost.getAdapter().getItems()`, looking for an item whose id equals that value. Whatever index comes back goes straight into `timelineHost.scrollToPosition(indexToScrollTo, 0, true)`. Nothing checks whether the search found anything. The click is a one-shot: if the adapter does not hold the item at that moment, the user's intent is lost.

The cause is timing. The id is taken from a fetch response, but the adapter's items are probably filled in through a separate path. The banner can therefore be visible and clickable while the target tweet is not yet an item in the list. An `indexOf` helper of this kind most likely returns a negative index on a miss. The present code then asks the host to scroll to that negative position with offset 0. That is at best a no-op and at worst a jump to some unintended place, depending on how the host treats it.

What I want is a small pending-jump feature. A click that finds the item scrolls to it exactly as now. A click that misses remembers that a jump was requested and retries it after each later completed fetch, until it lands. It is cancelled when the user signals they no longer want it. This rests entirely on the presenter's own job: tying fetch completions, the recorded id and banner clicks together.

I will pull the search-and-scroll into one private helper that returns whether it scrolled. On a miss, meaning any index below zero, it returns false and does not call `scrollToPosition` at all. On a hit it scrolls with the same offset 0 and the same `true` flag as today. `onBannerClicked` keeps its `timelineId != null` check and sets a boolean `pendingJump` to the negation of the helper's result. A hit clears any earlier pending state, and a miss sets it. `showTweets` already calls `banner.onTimelineUpdated` for every tweets request that has a response. Right after that call, if a jump is pending and `timelineId` is non-null, it tries the helper again and updates the flag the same way.

Cancellation needs care. The obvious hook is the scroll listener's `onPositionChanged`, because a user scrolling by hand arguably no longer wants an automatic jump. I am deliberately not using it. A fetch that inserts items above the viewport will quite likely move the list position and fire that same callback. That would cancel the pending jump in exactly the situation it exists for. Instead I clear the flag on explicit signals. `dismissBanner` already tells the banner the user scrolled back, which is a clear "not interested". `onViewDetached` already resets the banner, and a jump into a detached list makes no sense. The `ON_DESTROY` branch removes the scroll listener and is the end of the view's life. A fresh click always re-evaluates from scratch, so a stale flag cannot outlive a new intent.

There is one behaviour difference a caller would notice. When the item is missing, `scrollToPosition` is no longer called with a negative index. I consider that part of the same feature, since the miss now means "wait" instead of "scroll somewhere". Every other path is unchanged. Clicks with a null `timelineId` still do nothing. Hits still scroll with offset 0 and the animated flag. Non-`BaseTweetsRequest` requests and responses without a body are still ignored entirely, because the retry sits inside the `response != null` block after the banner update. Responses without a timeline still reach the banner and keep the previous `timelineId`.

One edge case is a later fetch that replaces `timelineId` with a newer value while a jump is pending. The retry then searches for the newer id rather than the one current at click time. I think that is the right reading: the banner now advertises the newer batch, and the user tapped the banner, not a specific tweet. It also keeps the state to a single boolean instead of a captured id, and stays consistent with how the click path already reads the field fresh each time.

`isSameTimeline` calls `equals` on the item's id against `this.timelineId`, and its comment says the field is non-null because `onBannerClicked` checks it first. After the change there are two callers of the helper: the click path and the retry in `showTweets`. Both check `timelineId != null` before calling it, so the comment needs rewording to say that every caller of the helper checks first. The class header also describes clicks as simply scrolling to the item. I will extend it to say the jump stays pending across later fetches and what cancels it. The listener comment that maps list changes to banner state gets a note that detaching also drops a pending jump.

The flag is written from the anonymous scroll listener, the lifecycle observer, the fetch subscription and the click callback. All of these are probably delivered on the main thread, as is usual for view lifecycle and list callbacks. So a plain non-volatile field is consistent with how `timelineId` is already handled. If fetch events arrived on another thread, `timelineId` would have the same issue today, so I am not introducing a new hazard.

For example, say `timelineId` is "123" and the adapter's items have ids "100" and "99". Today a click computes an index of presumably -1 and calls `scrollToPosition(-1, 0, true)`. With the change, the click calls no scroll and `pendingJump` becomes true. Next, a fetch completes whose response timeline text is still "123", and by then the adapter holds "123" at index 0. `showTweets` forwards the request to the banner as before, then retries, finds index 0, calls `scrollToPosition(0, 0, true)` and clears the flag. If `dismissBanner` had been called between the click and that fetch, the flag would be false and the fetch would only update the banner, exactly as today.

In a second example the item is present at click time, say at index 4. Both old and new code call `scrollToPosition(4, 0, true)` once. Under the new code `pendingJump` stays false, so later fetches never trigger an extra scroll.

Tests should pin down four things. First, a click with the item present scrolls once to its index with offset 0 and the animated flag. Second, a click with the item absent does not scroll, and a subsequent completed `BaseTweetsRequest` fetch whose adapter now contains the id scrolls exactly once; a further fetch does not scroll again. Third, `dismissBanner`, a list detach, or an `ON_DESTROY` event between the missed click and the fetch prevents the later scroll. Fourth, a fetch whose request is not a `BaseTweetsRequest`, or whose response is null, neither scrolls nor clears the pending state.

@@ -3,8 +3,10 @@
  * container taken from the host fragment's view, then listens for view lifecycle events and
  * completed fetches. Each completed tweets fetch records the response timeline's text as the id to
  * jump to and forwards the request to the banner. Clicking the banner scrolls the host list to an
- * item with that id. A scroll listener is attached on show and detached on destroy, and it resets
- * or updates the banner as the list detaches, scrolls or changes selection.
+ * item with that id; when the adapter does not hold that item yet, the jump is kept pending and
+ * retried after each later completed fetch until it lands, the banner is dismissed, the list
+ * detaches or the view is destroyed. A scroll listener is attached on show and detached on
+ * destroy, and it resets or updates the banner as the list detaches, scrolls or changes selection.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * Null until a fetch returns a response with a timeline; while null, banner clicks do nothing.
      */
     private String timelineId;
+    /**
+     * Set when a banner click finds no item with timelineId in the adapter. Each later completed
+     * fetch retries the jump; a successful jump, a dismissal, a detach or ON_DESTROY clears it.
+     */
+    private boolean pendingJump;
 
     public NewTweetsBannerPresenter(Lazy<TimelineItem6> timelineHost, ViewLifecycle2 lifecycle,
                                     StickyNewTweetsBannerPresenter.Factory factory, HostFragmentObjectGraph.Factory injectedHostFragmentObjectGraphFactory,
@@ -29,11 +36,13 @@
         // construction time.
         HostFragmentObjectGraph graph = injectedHostFragmentObjectGraphFactory.create(timelineHost.getFragment().getView());
         this.banner = factory.create(graph.getBannerContainer(), this, lifecycle);
-        // Maps list changes to banner state: detaching resets it, moving marks a scroll away, and
-        // selecting clears the sticky state.
+        // Maps list changes to banner state: detaching resets it and drops a pending jump, moving
+        // marks a scroll away, and selecting clears the sticky state. Moving does not drop a
+        // pending jump, since items inserted by a fetch may move the list as well.
         this.scrollListener = new ListViewController.ScrollListener() {
             @Override
             public void onViewDetached(ListViewController listViewController) {
+                pendingJump = false;
                 banner.reset();
             }
 
@@ -73,6 +82,12 @@
                 }
 
                 this.banner.onTimelineUpdated(baseBeTweetsRequest, fetchType);
+
+                // A click that missed its item earlier gets another try now that the fetch has
+                // completed; the jump stays pending until the item is found.
+                if (pendingJump && this.timelineId != null) {
+                    pendingJump = !jumpToTimeline();
+                }
             }
         }
     }
@@ -85,10 +100,9 @@
     @Override
     public void onBannerClicked() {
         if (timelineId != null) {
-            // The item search runs on every click, against the adapter's current items, and
-            // scrolls with offset 0.
-            int indexToScrollTo = IterablesUtil.indexOf(timelineHost.getAdapter().getItems(), tweet -> isSameTimeline(tweet));
-            timelineHost.scrollToPosition(indexToScrollTo, 0, true);
+            // The item search runs on every click, against the adapter's current items. A hit
+            // scrolls and clears any pending jump; a miss leaves the jump pending for later fetches.
+            pendingJump = !jumpToTimeline();
         }
     }
 
@@ -98,16 +112,31 @@
     }
 
     /**
-     * Dismissal is signalled to the banner as the user scrolling back.
+     * Dismissal is signalled to the banner as the user scrolling back, and drops any jump still
+     * pending from an earlier click.
      */
     public void dismissBanner() {
+        this.pendingJump = false;
         this.banner.onUserScrolledBack();
     }
 
     private boolean isSameTimeline(TimelineItem6 timelineItem6) {
         // Calls equals on the item's id, so that id must not be null; timelineId is non-null here
-        // because onBannerClicked checks it first.
+        // because every caller of jumpToTimeline checks it first.
         return timelineItem6.getId().equals(this.timelineId);
+    }
+
+    /**
+     * Scrolls the host list to the item whose id equals timelineId, with offset 0. Returns false,
+     * without scrolling, when the adapter holds no such item.
+     */
+    private boolean jumpToTimeline() {
+        int indexToScrollTo = IterablesUtil.indexOf(timelineHost.getAdapter().getItems(), tweet -> isSameTimeline(tweet));
+        if (indexToScrollTo < 0) {
+            return false;
+        }
+        timelineHost.scrollToPosition(indexToScrollTo, 0, true);
+        return true;
     }
 
     private void subscribeLifecycle(ViewLifecycle2 lifecycle) {
@@ -120,6 +149,7 @@
                         timelineHost.getListViewController().addListener(scrollListener);
                         return;
                     case ON_DESTROY:
+                        pendingJump = false;
                         timelineHost.getListViewController().removeListener(scrollListener);
                         return;
                     default:
